Every callback here casts target blindly, and kinds are bare numbers. When someone pairs a kind with the wrong target, the failure is a plain ClassCastException from deep inside a branch. It does not say which kind or callback was running, or what target was expected. Nothing in the class tells a caller which target belongs with which behaviour either. I want the kinds to have names and each behaviour to be creatable with its target type checked by the compiler. A mismatch should still raise ClassCastException, but its message should name the kind, the callback, and the expected and actual types.

TaskDispatcher multiplexes a dozen unrelated callbacks over two fields, kind and target. attachCompleter, run and apply switch on kind. then, onComplete, create and applyAsync ignore it. Every branch casts target, or the local copy obj in attachCompleter, to the type it needs: DeferrableSurface, CapturePipeline.AeTriggerTask, CapturePipeline.TorchTask, CaptureSession, DispatchRuntime, WorkerConfig, LocationTracker, Qualified, Context or PreviewStreamStateObserver. The header comment admits the consequence: a kind paired with the wrong target fails with ClassCastException.

That is where the weakness lies. The kinds are the literals 1, 4, 8, 10 and 12, plus whatever falls into the defaults. The field comment on kind is the only place listing them. The pairing between a kind and its target type lives only in the casts themselves. A caller who writes new TaskDispatcher(8, torchTask) compiles fine. The failure shows up only when attachCompleter runs. It is then the JVM's generic cast message, saying that CapturePipeline$TorchTask cannot be cast to CapturePipeline$AeTriggerTask. It says nothing about kind 8 or attachCompleter. Because the completer path probably runs inside CallbackToFutureAdapter, that exception most likely ends up as the failure of a future somewhere else, which makes the missing context worse.

I see two halves to fixing this, and both rest on what this class already does. First, the pairing should be something the compiler checks. Second, when a raw pairing is still wrong, the failure should say what went wrong. For the first half I give each behaviour a static factory whose parameter has the exact target type the branch casts to, and I give each kind a named constant. For the second half I route every target cast through one private helper. It checks the type and throws a ClassCastException with a message naming the kind, the callback, the expected class and the actual class.

I keep ClassCastException as the exception type. Code may be catching it today, and the header comment promises it. Only the message changes. A different exception type, such as IllegalArgumentException or IllegalStateException, would change what reaches callers and what ends up in failed futures. I also do not validate at construction time, though that is the other route the code seems to suggest. Kind 0 is legitimately paired with a WorkerConfig, a CaptureSession, a LocationTracker, a PreCaptureTask, a PreviewStreamStateObserver, a Qualified key and even null. Which type is right depends on which interface method eventually runs, not on kind alone. Only the method knows, so the check has to happen at the cast site.

The helper has to behave exactly like a cast for values that pass today. A null target must come back as null rather than throw, because (DeferrableSurface) null succeeds today. The failure then comes later, for example as a NullPointerException on surface.lock, or through Intrinsics.checkNotNullParameter in onComplete. So the helper returns type.cast(obj) when obj is null or type.isInstance(obj), and only otherwise builds the descriptive exception. type.cast on a matching object is the same operation the explicit cast performed, so nothing changes for correct pairings.

The constants are KIND_DEFAULT = 0, KIND_SURFACE_TERMINATION = 1, KIND_CAMERA_PROVIDER = 4, KIND_AE_PRECAPTURE = 8, KIND_TORCH_ON = 10 and KIND_STORE_CLEANUP = 12. They are public static final ints, so they are compile-time constants and can replace the literals in the case labels without changing dispatch. The field comment on kind then points at them instead of enumerating numbers. The kind and target fields and the constructor stay public and unchanged, so the existing constructor calls keep compiling and behaving the same. These include the ones using kind 0 with a WorkerConfig, a tracker, a session, a preCapture task or a preview observer.

The factories cover every behaviour that has a distinct target type. Surface termination, AE precapture, torch on and session release go through attachCompleter. Store cleanup and pending-event dispatch go through run. Pre-capture waiting goes through applyAsync. The registration response goes through then and takes no target, so that factory passes null, as the existing call with kind 0 and null does. Location settings go through onComplete, the heartbeat controller goes through create, and the camera provider and stream state go through apply. Each factory uses the kind that its branch actually selects, so the default-branch behaviours use KIND_DEFAULT. The create factory takes a raw Qualified, matching how the class already uses that type, so I add no generic assumption about it.

In attachCompleter the local obj becomes pointless once every branch asks the helper for its typed target, so I drop it rather than leave a dead copy of target. The kind local stays as the switch selector. In apply, the argument cast (CameraInstance) obj stays as it is: it casts the caller's argument, not target, and the complaint here is only about target. Likewise applyAsync keeps casting its argument to Boolean.

Every comment that mentions the casts needs to stay true. The header still says a mismatched pairing fails with ClassCastException, and it now adds that the message names the kind, the callback and both types, and that the factories do the pairing for callers. The comment in create about the Qualified key in target remains accurate. The default-branch comments remain accurate because the behaviour there does not change.

Take new TaskDispatcher(8, new CapturePipeline.TorchTask(control)) and call attachCompleter. Today the cast to CapturePipeline.AeTriggerTask throws a ClassCastException carrying only the JVM's class-to-class text. Under the new lines it throws ClassCastException with the message "TaskDispatcher kind 8 in attachCompleter expects target of type camera.CapturePipeline$AeTriggerTask but got camera.CapturePipeline$TorchTask". The nested names carry the dollar sign because the message uses Class.getName. No request is submitted in either case, and aeTask.state.triggered is not set, because the failure happens before the branch body.

Now take new TaskDispatcher(0, null).then(...), or forRegistrationResponse().then(...). then never touches target, so both behave identically and exactly as today: a null bundle throws IOException("SERVICE_NOT_AVAILABLE"), and registration_id wins over unregistered and error. A correct pairing such as forAePrecapture(task) builds the same object as new TaskDispatcher(8, task), and attachCompleter still returns "AePreCapture".

A few edge cases are worth stating. A target that is a subclass of the expected type still passes, because isInstance accepts subclasses just as a cast does. The kind printed in the message is this.kind, including unlisted values that fall into a default branch. For example, kind 3 with a WorkerConfig calling attachCompleter reports kind 3 in attachCompleter expecting camera.CaptureSession. The onComplete path still lets a null tracker reach Intrinsics.checkNotNullParameter, so the "this$0" check fires as it does now.

A test should pin down three things. First, the mismatch message for at least one switched method and one single-behaviour method, for instance a Context passed where onComplete expects a LocationTracker. Second, that each factory produces a dispatcher with the expected kind and target. Third, that null targets still flow through unchanged. The existing assertions, such as the OperationCanceledException for an inactive camera, the IllegalStateException on a second release, the CollectionExtensions of kind 17 from applyAsync(true) and the CameraProvider.INSTANCE result, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Many small callbacks in one class. kind picks the branch in attachCompleter, run and apply,
  * while then, onComplete, create and applyAsync each have a single behaviour and ignore it. target
  * is cast to whatever type the running branch expects, so a kind paired with the wrong target
- * fails with ClassCastException. Branches cover camera capture requests and session release,
+ * fails with ClassCastException whose message names the kind, the callback and both types. The
+ * static factories pair each behaviour with its kind and target type so callers need not do it
+ * by hand. Branches cover camera capture requests and session release,
  * Firebase registration-response parsing, location-settings results, heartbeat controller
  * construction and event dispatch.
  */
@@ -90,9 +92,26 @@
 /** Shared callback implementation; {@code kind} selects which behaviour runs on {@code target}. */
 public final class TaskDispatcher implements ComponentFactory, CallbackToFutureAdapter.Resolver, Continuation, ListenerSupport.Listener, Function, OnCompleteListener, CameraControl.CaptureResultListener, AsyncTransform, SyncGuard.CriticalSection {
 
+    /** Selects no particular branch: each switch runs its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** attachCompleter stores the completer as a DeferrableSurface's termination completer. */
+    public static final int KIND_SURFACE_TERMINATION = 1;
+
+    /** apply stores the given camera in the CameraProvider singleton; target is a Context. */
+    public static final int KIND_CAMERA_PROVIDER = 4;
+
+    /** attachCompleter submits an auto-exposure precapture trigger for a CapturePipeline.AeTriggerTask. */
+    public static final int KIND_AE_PRECAPTURE = 8;
+
+    /** attachCompleter turns on the torch of a CapturePipeline.TorchTask. */
+    public static final int KIND_TORCH_ON = 10;
+
+    /** run cleans up the store of a DispatchRuntime. */
+    public static final int KIND_STORE_CLEANUP = 12;
+
     /**
-     * Values used here are 1, 4, 8 and 10 (with their default branches) and 12; each switch sends
-     * any other value to its default branch.
+     * One of the KIND_ constants; each switch sends any other value to its default branch.
      */
     public final int kind;
 
@@ -107,12 +126,86 @@
         this.target = obj;
     }
 
+    /** Awaits termination of the given surface through attachCompleter. */
+    public static TaskDispatcher forSurfaceTermination(DeferrableSurface surface) {
+        return new TaskDispatcher(KIND_SURFACE_TERMINATION, surface);
+    }
+
+    /** Triggers auto-exposure precapture through attachCompleter. */
+    public static TaskDispatcher forAePrecapture(CapturePipeline.AeTriggerTask task) {
+        return new TaskDispatcher(KIND_AE_PRECAPTURE, task);
+    }
+
+    /** Turns the torch on through attachCompleter. */
+    public static TaskDispatcher forTorchOn(CapturePipeline.TorchTask task) {
+        return new TaskDispatcher(KIND_TORCH_ON, task);
+    }
+
+    /** Awaits release of the given session through attachCompleter. */
+    public static TaskDispatcher forSessionRelease(CaptureSession session) {
+        return new TaskDispatcher(KIND_DEFAULT, session);
+    }
+
+    /** Cleans up the runtime's store through run. */
+    public static TaskDispatcher forStoreCleanUp(DispatchRuntime runtime) {
+        return new TaskDispatcher(KIND_STORE_CLEANUP, runtime);
+    }
+
+    /** Dispatches the clock's pending events through run. */
+    public static TaskDispatcher forPendingEvents(WorkerConfig config) {
+        return new TaskDispatcher(KIND_DEFAULT, config);
+    }
+
+    /** Waits for capture results through applyAsync when given TRUE. */
+    public static TaskDispatcher forPreCapture(CapturePipeline.PreCaptureTask task) {
+        return new TaskDispatcher(KIND_DEFAULT, task);
+    }
+
+    /** Parses a registration response through then; it uses no target. */
+    public static TaskDispatcher forRegistrationResponse() {
+        return new TaskDispatcher(KIND_DEFAULT, null);
+    }
+
+    /** Handles a finished location-settings check through onComplete. */
+    public static TaskDispatcher forLocationSettings(LocationTracker tracker) {
+        return new TaskDispatcher(KIND_DEFAULT, tracker);
+    }
+
+    /** Builds a HeartBeatController through create, using the executor under the given key. */
+    public static TaskDispatcher forHeartBeatController(Qualified executorKey) {
+        return new TaskDispatcher(KIND_DEFAULT, executorKey);
+    }
+
+    /** Stores a camera in the CameraProvider singleton through apply. */
+    public static TaskDispatcher forCameraProvider(Context context) {
+        return new TaskDispatcher(KIND_CAMERA_PROVIDER, context);
+    }
+
+    /** Reports STREAMING to the observer through apply. */
+    public static TaskDispatcher forStreamState(androidx.camera.view.PreviewStreamStateObserver observer) {
+        return new TaskDispatcher(KIND_DEFAULT, observer);
+    }
+
+    /**
+     * Returns target as the type the running branch expects. A mismatched kind and target still
+     * fails with ClassCastException, but the message names the kind, the callback and both types.
+     * A null target is returned as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("TaskDispatcher kind " + this.kind + " in " + callback
+                + " expects target of type " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
     /**
      * The completer is stored under the surface's lock so code reading terminationCompleter under
      * that lock sees it. The returned string only labels the future.
      */
     private final Object attachTerminationCompleter(CallbackToFutureAdapter.Completer completer) {
-        DeferrableSurface surface = (DeferrableSurface) this.target;
+        DeferrableSurface surface = targetAs(DeferrableSurface.class, "attachCompleter");
         synchronized (surface.lock) {
             surface.terminationCompleter = completer;
         }
@@ -122,7 +215,7 @@
     @Override
     public ListenableFuture applyAsync(Object obj) {
         Boolean bool = (Boolean) obj;
-        CapturePipeline.PreCaptureTask preCaptureTask = (CapturePipeline.PreCaptureTask) this.target;
+        CapturePipeline.PreCaptureTask preCaptureTask = targetAs(CapturePipeline.PreCaptureTask.class, "applyAsync");
         // Only an explicit TRUE waits for capture results; FALSE or null go straight to an
         // already-completed null future.
         if (Boolean.TRUE.equals(bool)) {
@@ -141,14 +234,13 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         int kind = this.kind;
-        Object obj = this.target;
         switch (kind) {
-            case 1:
+            case KIND_SURFACE_TERMINATION:
                 return attachTerminationCompleter(completer);
-            case 8:
+            case KIND_AE_PRECAPTURE:
                 {
                     // kind 8 asks the camera for an auto-exposure precapture trigger.
-                    CapturePipeline.AeTriggerTask aeTask = (CapturePipeline.AeTriggerTask) obj;
+                    CapturePipeline.AeTriggerTask aeTask = targetAs(CapturePipeline.AeTriggerTask.class, "attachCompleter");
                     CaptureController controller = aeTask.control.controller;
                     // An inactive camera fails the future with OperationCanceledException and no
                     // request is submitted.
@@ -175,14 +267,14 @@
                 }
             // kind 10 hands the completer to the torch with true, and that call resolves the
             // future.
-            case 10:
-                ((CapturePipeline.TorchTask) obj).control.torch.enable(completer, true);
+            case KIND_TORCH_ON:
+                targetAs(CapturePipeline.TorchTask.class, "attachCompleter").control.torch.enable(completer, true);
                 return "TorchOn";
             default:
                 {
                     // Any other kind treats target as a CaptureSession whose release is being
                     // awaited.
-                    CaptureSession session = (CaptureSession) obj;
+                    CaptureSession session = targetAs(CaptureSession.class, "attachCompleter");
                     synchronized (session.lock) {
                         // Only one release may be pending; attaching again while a completer is
                         // stored throws IllegalStateException.
@@ -199,11 +291,11 @@
         switch (this.kind) {
             // kind 12 cleans up the runtime's store, and every other kind dispatches pending
             // events.
-            case 12:
-                ((DispatchRuntime) this.target).store.cleanUp();
+            case KIND_STORE_CLEANUP:
+                targetAs(DispatchRuntime.class, "run").store.cleanUp();
                 return null;
             default:
-                WorkerConfig dispatcherConfig = (WorkerConfig) this.target;
+                WorkerConfig dispatcherConfig = targetAs(WorkerConfig.class, "run");
                 // Each pending event from the clock is reported to the dispatch listener with the
                 // fixed value 1.
                 for (Event next : dispatcherConfig.clock.getPendingEvents()) {
@@ -245,7 +337,7 @@
     @Override
     public void onComplete(Task task) {
         // target is the LocationTracker whose settings check has just finished.
-        LocationTracker tracker = (LocationTracker) this.target;
+        LocationTracker tracker = targetAs(LocationTracker.class, "onComplete");
         Intrinsics.checkNotNullParameter(tracker, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         // Success means getResult did not throw; its value is not used.
@@ -293,26 +385,26 @@
         // under the Qualified key in target, in HeartBeatController's constructor order.
         return new HeartBeatController(container.get(Context.class), container.get(FirebaseApp.class).getPersistenceKey(),
                 container.setOf(HeartBeatConsumer.class), container.getProvider(UserAgentPublisher.class),
-                (Executor) container.get((Qualified) this.target));
+                (Executor) container.get(targetAs(Qualified.class, "create")));
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_CAMERA_PROVIDER:
                 {
                     // kind 4 stores the given camera in the CameraProvider singleton and returns
                     // that singleton.
                     CameraInstance cameraInstance = (CameraInstance) obj;
                     CameraProvider provider = CameraProvider.INSTANCE;
                     provider.camera = cameraInstance;
-                    ContextUtils.getApplicationContext((Context) this.target);
+                    ContextUtils.getApplicationContext(targetAs(Context.class, "apply"));
                     return provider;
                 }
             default:
                 // Any other kind passes STREAMING to the target observer and returns null.
                 PreviewView.StreamState state = PreviewView.StreamState.STREAMING;
-                ((androidx.camera.view.PreviewStreamStateObserver) this.target).a(state);
+                targetAs(androidx.camera.view.PreviewStreamStateObserver.class, "apply").a(state);
                 return null;
         }
     }
